The runnable picks its work from two integer selectors, and nothing checks them. A negative caseId passed to the generic caseId constructors is taken by run() as the mark of the kind family, so it skips runCase. It then runs the kind switch with kind -1 and null payload, and dies with a NullPointerException in the default branch. A negative kind lands in that same default branch and fails with a ClassCastException. Both failures surface later, on whatever thread executes the runnable, far from the mistake. Such values should be rejected at construction, with a clear message.

run() chooses between two dispatch paths with one test: if caseId is zero or more it calls runCase, otherwise it switches on kind. The kind constructors hard-code caseId to -1 and the dedicated caseId constructors hard-code 4 or 10, so those are safe. The two generic caseId constructors, (first, second, index, caseId) and (first, index, second, caseId), store whatever caseId they are given. Their comment says so: the value is kept unchanged, and anything without its own branch reaches runCase's default.

That holds only for non-negative values. Take new DispatchRunnable2(set, what, event, -1). The constructor sets kind to -1 and arg, arg2, arg3 and owner to null, then stores caseId -1. When run() executes, caseId >= 0 is false, so it enters the kind switch with kind -1. No case matches, so it falls into the default branch, casts the null arg to HsdpClient and reads hsdpClient.binder. That throws a NullPointerException. The try there catches only DeadObjectException and RemoteException, so the exception escapes run() on the executing thread. The stack trace points at the HSDP code and says nothing about the bad caseId.

The kind constructors have the matching problem. A negative kind has no case either, so it also reaches the default branch. That branch casts whatever the caller put in arg to HsdpClient. With the insets caller, which passes a View as the first argument, a kind of -2 would fail there with a ClassCastException when the runnable runs, not when it is built.

I want both families to refuse a negative selector at construction and throw IllegalArgumentException with a message that names the field and the value. Failing at the call site is the point: these objects are queued (the presenter pushes them onto an ArrayDeque) or posted to other threads, so a failure inside run() loses every trace of who built the bad object.

I considered handling it in run() instead, by logging and returning when the selector is out of range. That would hide a programming error behind a log line and silently drop the work, which is worse than the current crash. I also considered an upper bound. The default branches clearly absorb every higher value: the HSDP path for kind, and the yads path for caseId. I cannot tell which exact values callers use to reach them, so a ceiling could reject legitimate callers. A negative value is unambiguous: the kind family uses -1 as its marker, and no branch is written for a negative kind.

The mechanics stay small. I add two private static helpers, requireKind and requireCaseId. Each returns its argument when it is zero or more and throws otherwise. The two kind constructors assign this.kind through requireKind, and the two generic caseId constructors assign this.caseId through requireCaseId. Making the helpers return the value lets the final fields keep a single assignment each. I leave the ListenerRegistry and StatusBarView constructors alone, because they fix caseId to 4 and 10 themselves. The helpers go next to the caseId-family field declarations, where the relationship between the two selectors is already described.

Several comments need mending. The class header describes the two families and should now say that neither accepts a negative selector. The javadoc on kind should state that the kind constructors require it to be non-negative. The comment over the generic caseId constructors currently says every value is stored unchanged, which becomes false for negatives. It should say negatives are rejected and that only non-negative values without a branch reach runCase's default. The comment in run() about a non-negative caseId meaning a caseId constructor built the object stays correct.

Here are the examples under the new lines. new DispatchRunnable2(set, what, event, -1) throws IllegalArgumentException("caseId must be non-negative: -1") from the constructor, so nothing is ever queued. new DispatchRunnable2(view, dispatcher, callback, animator, -2, false) throws IllegalArgumentException("kind must be non-negative: -2") instead of a ClassCastException later. The presenter's DispatchRunnable2(set, what, event, 6) and (…, 7), and the insets listener's kind 4, construct and run exactly as before. So does the kind-11 runnable that case 7 builds through the owner-first constructor.

Values of zero or more keep their current routing, including those that fall into the default branches. No run() or runCase branch changes, and no exception or log text changes.

A test should show that each of the four affected constructors throws IllegalArgumentException for -1 and for Integer.MIN_VALUE, with the field name in the message. It should also show that 0 and a value above the highest explicit case are still accepted: 13 for kind, 16 for caseId. Finally, it should check that a runnable built with caseId 6 still iterates its CopyOnWriteArraySet and invokes each live listener, and that one built with kind 4 still starts the animator after setting up the insets animation.

@@ -4,8 +4,11 @@
  * must pass objects of exactly those types or the run fails with ClassCastException. There are two
  * constructor families. Those filling arg, arg2, arg3 and owner set caseId to -1 and dispatch on
  * kind. Those filling first, second and index set kind to -1 and dispatch on caseId through
- * runCase. Some branches build further DispatchRunnable2 instances; kind 7, for example, hands off
- * a kind-11 one.
+ * runCase. Neither family accepts a negative selector: caseId -1 is what marks the kind family,
+ * and no branch exists for a negative kind, so such values are rejected with
+ * IllegalArgumentException when the runnable is built rather than failing later on whatever
+ * thread runs it. Some branches build further DispatchRunnable2 instances; kind 7, for example,
+ * hands off a kind-11 one.
  */
 package unnamed;
 
@@ -70,7 +73,7 @@
 
     /**
      * Branch selector for run() when caseId is negative; the caseId constructors set it to -1, and
-     * it is not read for them.
+     * it is not read for them. The kind constructors require it to be non-negative.
      */
     public final int kind;
 
@@ -96,7 +99,7 @@
         this.first = null;
         this.index = 0;
         this.second = null;
-        this.kind = kind;
+        this.kind = requireKind(kind);
         this.arg = a;
         this.arg2 = arg2;
         this.arg3 = arg3;
@@ -112,7 +115,7 @@
         this.first = null;
         this.index = 0;
         this.second = null;
-        this.kind = kind;
+        this.kind = requireKind(kind);
         this.owner = owner;
         this.arg = arg;
         this.arg2 = arg2;
@@ -406,6 +409,30 @@
     public final Object second;
 
     /**
+     * Rejects a negative kind. run() only reaches the kind switch while caseId is -1, and a
+     * negative kind has no branch there, so it would fall into the default branch and cast arg to
+     * HsdpClient, failing on the executing thread instead of at the call site.
+     */
+    private static int requireKind(int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must be non-negative: " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * Rejects a negative caseId. run() treats a negative caseId as the mark of the kind family, so
+     * such a value would skip runCase, land in the kind switch with kind -1 and null payload
+     * fields, and fail with a NullPointerException in its default branch.
+     */
+    private static int requireCaseId(int caseId) {
+        if (caseId < 0) {
+            throw new IllegalArgumentException("caseId must be non-negative: " + caseId);
+        }
+        return caseId;
+    }
+
+    /**
      * Always routes to caseId 10. index holds the animation generation captured when the runnable
      * was built.
      */
@@ -437,8 +464,10 @@
     }
 
     /**
-     * This constructor and the next differ only in parameter order. Both store the given caseId
-     * unchanged, and a value without its own branch in runCase reaches its default branch.
+     * This constructor and the next differ only in parameter order. Both store a non-negative
+     * caseId unchanged and reject a negative one with IllegalArgumentException, since run() would
+     * take it for the kind family; a non-negative value without its own branch in runCase reaches
+     * its default branch.
      */
     public DispatchRunnable2(Object first, Object second, int index, int caseId){
         this.kind = -1;
@@ -446,7 +475,7 @@
         this.arg2 = null;
         this.arg3 = null;
         this.owner = null;
-        this.caseId = caseId;
+        this.caseId = requireCaseId(caseId);
         this.first = first;
         this.second = second;
         this.index = index;
@@ -458,7 +487,7 @@
         this.arg2 = null;
         this.arg3 = null;
         this.owner = null;
-        this.caseId = caseId;
+        this.caseId = requireCaseId(caseId);
         this. first = first;
         this.index = index;
         this.second = second;
